When a gift card redemption fails, the log gives no reason. Encryption errors vanish, and an undecryptable reply, a rejecting HTTP status and a dropped connection can all end in the same generic dialog. Each of these failures should leave an error entry in the log that tells them apart, without copying response contents there. What the user sees and what is sent must stay as they are.

The redemption request can fail at several points, and the code throws away the evidence at each of them. The catch around Crypto.Encrypt is empty, so body stays null and the next statement, otherRedem(body!!), throws a NullPointerException that says nothing about the real cause. In onResponse, the catch for the SUCCESS code ignores e, the SERVER_404 branch shows common_error, and the last branch falls back to common_error when the error body cannot be parsed. onFailure receives t and never uses it. Someone diagnosing a failed redemption therefore cannot tell a decryption problem from a network problem.

I log with android.util.Log at error level at the point where each failure is caught, under one tag held in a companion object. Showing more detail in the dialogs would also separate the cases, but that changes texts meant for users and helps nobody who is reading a log. I also leave the outcome of a failed encryption alone: body!! still throws, but the log now holds the underlying exception just before it. Whether that case deserves a dialog is a separate decision about behaviour.

What goes into each entry needs some care. A JSONException message can quote the text that it failed to parse, which here would be the decrypted reply or the server's error page. For those catches I log only the exception class name, together with the status code where it is known, and for the SUCCESS case whether the body was empty. For encryption and for onFailure I pass the throwable itself, because the stack trace is the useful part. Android's Log prints no stack trace for an UnknownHostException, so the onFailure message also carries the class name; otherwise a failed DNS lookup would leave an entry without a cause.

Take a call that times out. Today onFailure hides the progress, shows common_error and records nothing. With the change the dialog is the same, and the log also has "Redeem call failed: error=java.net.SocketTimeoutException" with its trace. Take a 500 reply whose body is an HTML page. Today JSONObject throws, and the user gets common_error with no record. Afterwards there are two entries: "Redeem request rejected: code=500", then "Redeem error body not handled: error=org.json.JSONException". If the 500 body is valid JSON with a message, the dialog shows that message as before, and only the first entry appears.

The comment above the encryption step says that exceptions are swallowed, which stops being true, so I reword it. A test should feed the callback a SUCCESS reply that cannot be decrypted, a SERVER_404 reply, another error code with and without a JSON body, and a thrown IOException. For each one it should check the logged code or exception class, confirm that no response text reaches the log, and confirm that the dialog message is the same as today.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +99,10 @@
     private var appFailed: Int = 0
 
     private var description: TextView? = null
+
+    private companion object {
+        const val TAG = "GoglePlyActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,13 +279,14 @@
             }
 
             // The body is the Crypto.Encrypt output of the JSON string, sent as plain text. Any
-            // exception here is swallowed and leaves body null.
+            // exception here is logged and leaves body null, so body!! below then throws.
             var body: RequestBody? = null
             try {
                 val jsonObject = jRequest.toString()
                 val encrptedkey = Crypto.Encrypt(jsonObject, activity)
                 body = encrptedkey.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
             } catch (e: Exception) {
+                Log.e(TAG, "Redeem request could not be encrypted", e)
             }
 
             call = mAPIService!!.otherRedem(body!!)
@@ -337,25 +343,38 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // Only the exception class is logged, because a JSONException message
+                            // can quote the text it failed to parse.
+                            Log.e(
+                                TAG,
+                                "Redeem response not handled: code=${response.code()}, " +
+                                    "emptyBody=${jsonResponse.isNullOrEmpty()}, " +
+                                    "error=${e.javaClass.name}"
+                            )
                             val messageResult = getString(R.string.common_error)
                             showDialog(messageResult)
                         }
                         hideprogressbar()
                     } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
                         hideprogressbar()
+                        Log.e(TAG, "Redeem request rejected: code=${response.code()}")
                         val messageResult = getString(R.string.common_error)
                         showDialog(messageResult)
                     } else {
                         hideprogressbar()
+                        Log.e(TAG, "Redeem request rejected: code=${response.code()}")
                         try {
                             val jObjError =
                                 JSONObject(response.errorBody()!!.string())
                             val messageResult = jObjError.getString("message")
                             showDialog(messageResult)
                         } catch (e: JSONException) {
+                            // As above, the exception message may quote the error body.
+                            Log.e(TAG, "Redeem error body not handled: error=${e.javaClass.name}")
                             val messageResult = getString(R.string.common_error)
                             showDialog(messageResult)
                         } catch (e: Exception) {
+                            Log.e(TAG, "Redeem error body not handled: error=${e.javaClass.name}")
                             val messageResult = getString(R.string.common_error)
                             showDialog(messageResult)
                         }
@@ -363,9 +382,11 @@
                 }
 
                 // The call itself failed, so there is no response to read, and a generic error is
-                // shown.
+                // shown. The class name is in the log message because Log prints no stack trace for
+                // an UnknownHostException.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     hideprogressbar()
+                    Log.e(TAG, "Redeem call failed: error=${t.javaClass.name}", t)
                     val messageResult = getString(R.string.common_error)
                     showDialog(messageResult)
                 }
